The travel-fund detail rows always show the amount as a bare number. The related fund adapter shows amounts with a 元 unit, so the two screens look inconsistent, and a screen that wants its amounts labelled has no way to do it. The adapter should let its owner choose a unit that is shown after every amount: positive, negative and zero alike. Amounts should stay bare when no unit is chosen, so current screens look exactly as they do now. Changing the unit should refresh rows that are already on screen, and the sign and colour rules must not change.

Today getView turns pay_points into the row's amount text in one of three ways. A positive value gets a leading "+", and a negative value is shown as it stands because the string already has its minus. Zero is also shown as it stands. The same branches pick the colour: green for positive, text_color_red for negative, and the inflated colours saved in pay_points_color for zero. Nothing is ever appended after the number. The header comment says so outright, setting this adapter apart from its sibling, which adds 元. Any screen using this adapter is stuck with bare amounts.

What I want is an optional unit held by the adapter. Every formatted amount goes through one small helper that appends the unit when it is set. The unit lives in a private field, amountUnit, with a public setter. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new text. The setter is needed because views are recycled and only refresh when getView runs again. I leave the default as null, and the helper treats null or an empty string as "no unit". That way every adapter built the way the activity builds it today still renders the same text.

I could have added a constructor parameter instead. But the activity creates the adapter in three places and also swaps list directly. A second constructor would push the same value into several call sites, and it still would not cover changing the unit later. A setter fits how the owner already treats the adapter as a mutable object. Hard-coding 元 the way the sibling does would change every existing screen. That is the one thing this option must avoid.

The helper applies the unit in all three branches, after the sign. The positive branch keeps building "+" plus the raw string and then passes the whole thing through formatAmount. The negative and zero branches pass the raw string. The sign rules and the colour calls are untouched. While I am in the block, I parse pay_points once into a local float, rather than calling Float.parseFloat twice for a negative or zero value. This changes no outcome. A null or non-numeric pay_points still throws from the same parse, before any text is set. A string like "NaN" still fails both comparisons and lands in the zero branch, as before.

Some example values. With no unit set, "5" shows "+5" in green and "-2.5" shows "-2.5" in red, just as now. With the unit set to 元, "5" shows "+5元" in green and "-2.5" shows "-2.5元" in red. "0" shows "0元" in the layout's own colour. Setting the unit back to null or "" returns to "+5" and "-2.5" on the next redraw, which the setter triggers itself.

There are a few edge cases. The unit is stored as given, with no trimming, so a caller who wants a space before it can pass " 元". Since the activity makes a fresh adapter in several places, an owner that wants the unit must set it on each new instance. Existing call sites need no change, because the constructor and the public list field keep their shapes. The comment above the amount block gains one sentence describing the suffix. The file header changes from saying the amount has no 元 suffix to saying it has none by default but can take one.

For tests, I would pin down four things. First, with no unit set, the text for "5", "-5" and "0" matches today's "+5", "-5" and "0". Second, with a unit set, the unit appears after the sign and number in all three cases, and the colours stay green, red and the inflated default. Third, an empty-string unit behaves like null. Fourth, calling the setter causes a redraw, which can be checked with a registered DataSetObserver.

The ViewHolder's unused check_order_detail and order_id fields stay as they are. The order link is a separate matter, and nothing in this option touches them.

@@ -1,7 +1,8 @@
 /*
  * Lists TRAVEL_FUND_LIST_CELL entries in travel_fund_details_cell2 rows, recycling views and
- * colouring amounts as TravelFundDetailsAdapter does. Here the amount has no 元 suffix and there is
- * no order link. getView reuses a recycled view's tagged ViewHolder, then writes the amount and
+ * colouring amounts as TravelFundDetailsAdapter does. By default the amount has no 元 suffix, but the
+ * owner may set a unit that follows every amount; there is no order link. getView reuses a
+ * recycled view's tagged ViewHolder, then writes the amount and
  * four text fields. pay_points_color keeps the amount view's colours from inflation so that a zero
  * amount restores them on a recycled row.
  */
@@ -25,11 +26,29 @@
     private Context context;
     private LayoutInflater inflater;
     public List<TRAVEL_FUND_LIST_CELL> list;
+    // Unit text shown after every amount, such as 元; null or empty shows the bare amount.
+    private String amountUnit;
 
     public TravelFundDetailsAdapter2(Context context,List<TRAVEL_FUND_LIST_CELL> list){
         this.context=context;
         this.list=list;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the unit shown after every amount and redraws the rows. Passing null or an empty
+     * string restores the bare amount.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(String amountText) {
+        if (amountUnit == null || amountUnit.length() == 0) {
+            return amountText;
+        }
+        return amountText + amountUnit;
     }
 
     @Override
@@ -70,17 +89,19 @@
         }
 
         // pay_points must parse as a float; null or non-numeric text throws. Example: "5" shows
-        // "+5" in green, "-5" shows "-5" in red. Zero shows the layout's default colour.
-        if (Float.parseFloat(travelFundListCell.pay_points) > 0) {
+        // "+5" in green, "-5" shows "-5" in red. Zero shows the layout's default colour. A unit set
+        // through setAmountUnit follows the number, so "5" with 元 shows "+5元".
+        float amount = Float.parseFloat(travelFundListCell.pay_points);
+        if (amount > 0) {
             // Only positive values get an explicit plus sign, because negative strings already
             // carry their minus.
-            holder.pay_points.setText("+" + travelFundListCell.pay_points);
+            holder.pay_points.setText(formatAmount("+" + travelFundListCell.pay_points));
             holder.pay_points.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (Float.parseFloat(travelFundListCell.pay_points) < 0) {
-            holder.pay_points.setText(travelFundListCell.pay_points);
+        } else if (amount < 0) {
+            holder.pay_points.setText(formatAmount(travelFundListCell.pay_points));
             holder.pay_points.setTextColor(context.getResources().getColor(R.color.text_color_red));
         }else {
-            holder.pay_points.setText(travelFundListCell.pay_points);
+            holder.pay_points.setText(formatAmount(travelFundListCell.pay_points));
             holder.pay_points.setTextColor(holder.pay_points_color);
         }
         holder.change_time.setText(travelFundListCell.change_time);
